The measuring hints on the polygon screen also appear when the user goes backwards. Removing the fourth point repeats the three-point hint, reopening a finished triangle does the same, and returning to an empty plane announces plane detection again. These toasts describe progress that has not happened, and they distract from the correction.

Show a hint only when the measurement moves forward to its step, or when it belongs to the first state the screen receives. Going back, or receiving the same step again, should stay silent. Once the user moves forward again, the hint should return. Button states must not change.

The observer in observeViewModelStateChanges maps each state except Exit to one view method, and three of those methods also show a toast. Each toast depends only on the state that has just arrived. putViewInPolygonsNoShapeState and putViewInFinishedShapeState show theirs unconditionally, and putViewInShapeCreationState shows its toast whenever shapeSize is exactly 3. Nothing remembers which state came before, so the activity cannot tell progress from an undo. The comment above the shapeSize check even records that an undo from four points back to three shows the hint.

That is awkward because the hints are worded as events. The strings are named for a detected plane, for shape creation being allowed and for a finished shape. When NoShape arrives after ShapeCreation, no plane has just been detected, yet the toast with the plane-detected title appears again. The same happens with the three-point hint when a finished triangle is reopened, because the state is then probably ShapeCreation with three points. Someone correcting a misplaced corner is told about something that became possible some time ago.

What is missing is an order. A polygon measurement goes through seeking a plane, having a plane without a shape, having fewer than three points, having three or more, and being finished. I want that order as a small private enum, MeasuringStep, because Kotlin enum constants compare by declaration order and "further along" then becomes a plain comparison. Splitting shape creation into FEW_POINTS and ENOUGH_POINTS is necessary: with a single creation step, going from two points to three would not count as progress and the hint would never show in the normal flow.

I considered keeping the previous point count and comparing it with 3. That handles four back to three, but it says nothing about a finished shape being reopened or about NoShape returning after a first point. Comparing state classes would cover those, but it would need a pairwise table of transitions. A flag per hint that is set once is another option, but it would have to be reset for each new shape, and it would silence the hint when the user drops to two points and then reaches three again. In that case the shape really has become large enough again, so I want the hint.

The recording and the comparison belong together in one function, advanceTo, which stores the new step and returns whether it is greater than the previous one. It has to be called for every handled state, including those without a toast. If SeekingPlane did not record its step, losing the plane after a finished shape and finding one again would look like a move backwards, and the plane hint would wrongly stay silent. For the same reason, putViewInShapeCreationState must call advanceTo whatever the count is, so I keep the result in a local value rather than rely on the order of a short-circuited condition.

Take the counts 2, 3, 4, 3. Today the hint appears at both threes. With the steps, 2 records FEW_POINTS, the first 3 moves to ENOUGH_POINTS and shows the hint, 4 stays on ENOUGH_POINTS, and the last 3 compares equal and shows nothing. Now take three points, finished, then three points again. Today that gives the three-point hint, the finished toast and the three-point hint once more. With the steps, the last state goes from FINISHED_SHAPE back to ENOUGH_POINTS, so the third toast disappears, while finishing again still shows the finished toast.

The first state has no predecessor, so currentStep starts as null and advanceTo treats that as progress. LiveData hands its current value to a new observer, so a freshly created activity may start in the middle of a measurement. It then shows the hint for the state it receives, as it does now. I keep the exact comparison with 3 for the creation hint, because otherwise an activity that starts with four points would show a toast it does not show today.

The button handling must not depend on any of this. In putViewInPolygonsNoShapeState the super call therefore runs before the early return. In putViewInFinishedShapeState only the toast is conditional, so the four setButtonEnabled calls still run every time. The Exit state remains unhandled and leaves the recorded step alone. The header comment and the comment on the three-point hint describe the old behaviour, so both need new wording.

A test should feed sequences of states and count toasts. The useful ones are 2, 3, 4, 3 with one creation hint, 3, 2, 3 with two hints when the activity starts at 3, and FinishedShape twice in a row with one toast. A fourth should send SeekingPlane after FinishedShape and then NoShape, and expect the plane hint. Each should also check the buttons after a silent state, since a misplaced return would break them without affecting the toasts.

@@ -1,5 +1,6 @@
 /*
- * Hosts the polygon measuring fragment and turns each store state into button states and toasts.
+ * Hosts the polygon measuring fragment and turns each store state into button states, plus a hint
+ * toast when the measurement moves forward to a step that has one.
  * The fragment is created on first access of arFragment. States come from the view model's
  * LiveData, observed for the activity's lifecycle.
  */
@@ -16,6 +17,20 @@
 
 class MeasurePolygonsActivity : MeasureActivity() {
 
+    /** The steps of a polygon measurement, declared in the order a user goes through them. */
+    private enum class MeasuringStep {
+        SEEKING_PLANE,
+        NO_SHAPE,
+        // Fewer than three points.
+        FEW_POINTS,
+        // Three or more points.
+        ENOUGH_POINTS,
+        FINISHED_SHAPE
+    }
+
+    // The step of the last handled state, null until the first one arrives.
+    private var currentStep: MeasuringStep? = null
+
     /**
      * Reading arFragment the first time builds the fragment and adds it synchronously with
      * commitNow, so it is attached before it is returned.
@@ -31,7 +46,10 @@
         // Exit is not handled here, so it produces no view change in this observer.
         viewModel.store.viewStateLiveData.observe(this) { state ->
             when {
-                state is SeekingPlane -> putViewInSeekingPlaneState()
+                state is SeekingPlane -> {
+                    putViewInSeekingPlaneState()
+                    advanceTo(MeasuringStep.SEEKING_PLANE)
+                }
                 state is NoShape -> putViewInPolygonsNoShapeState()
                 state is ShapeCreation -> putViewInShapeCreationState(state.numPoints)
                 state is FinishedShape -> putViewInFinishedShapeState()
@@ -39,8 +57,21 @@
         }
     }
 
+    /**
+     * Records [step] as the current one and tells whether it lies beyond the previous step. Going
+     * back to an earlier step, or getting the same step again, returns false.
+     */
+    private fun advanceTo(step: MeasuringStep): Boolean {
+        val previousStep = currentStep
+        currentStep = step
+        return previousStep == null || step > previousStep
+    }
+
     private fun putViewInPolygonsNoShapeState() {
         super.putViewInNoShapeState()
+        // Coming back here from a started shape does not mean that a plane was just detected.
+        if (!advanceTo(MeasuringStep.NO_SHAPE)) return
+
         showToast(
             getString(R.string.measuring_on_plane_detected_polygons_title) + "\n" +
                     getString(R.string.measuring_on_plane_detected_polygons_message)
@@ -51,9 +82,11 @@
         // For example, 1 point gives false and 2 or more points give true.
         val hasMultiplePoints = shapeSize > 1
 
-        // The hint shows whenever the count becomes exactly three, including on an undo from four
-        // back to three.
-        if (shapeSize == 3) {
+        // The hint shows when the count grows to exactly three, but not on an undo from four points
+        // or from the finished shape back to three.
+        val step = if (shapeSize < 3) MeasuringStep.FEW_POINTS else MeasuringStep.ENOUGH_POINTS
+        val isForward = advanceTo(step)
+        if (isForward && shapeSize == 3) {
             showToast(
                 getString(R.string.measuring_on_shape_creation_allowed_title) + "\n" +
                         getString(R.string.measuring_on_shape_creation_allowed_polygons_message)
@@ -64,10 +97,12 @@
     }
 
     override fun putViewInFinishedShapeState() {
-        showToast(
-            getString(R.string.measuring_on_shape_finished_title) + "\n" +
-                    getString(R.string.measuring_on_shape_finished_message)
-        )
+        if (advanceTo(MeasuringStep.FINISHED_SHAPE)) {
+            showToast(
+                getString(R.string.measuring_on_shape_finished_title) + "\n" +
+                        getString(R.string.measuring_on_shape_finished_message)
+            )
+        }
 
         // Matches canSave, which returns true for FinishedShape; finishing is off because the
         // shape is already complete.
